When cloud archives are off, the program guide asks the server for a service's whole program list. The request carries only the service id and never the requested date, so the answer can hold programs from several days. Every line shows just the start time, so programs from yesterday or tomorrow end up mixed into "today's" guide with nothing to tell them apart. The guide should list only programs that start on the requested date. The cloud archive path, which is already stored per date, and the query sent to the server should stay as they are.

Today getPrograms hands off to fetchProgramsFor. With AppPrefs.cloudsEnabled set, it reads JSON for the given date and service from the archive and passes it to parseProgramJson. Otherwise it formats the date with the inherited dateFormat and calls requestPrograms(todayString, serviceId). That method checks both strings for emptiness, then builds the path from the base URL and serviceId alone. The comment spells this out: an id of "7" gives "<base>/program/list?serviceId=7". So todayString affects only the emptiness check. The date never reaches the server, and nothing filters the response by date afterwards.

parseProgramJson walks the "content" array and writes "<HH:ss>|<programName>\n" for each item. formatBeginTime parses beginTime with the full "yyyy-MM-dd HH:ss" pattern and prints only the time part, so the date in each beginTime is read and then thrown away. If the server returns a running list, say "2024-05-01 23:30" Late News and "2024-05-02 06:00" Morning, a request for 2024-05-02 today gives "23:30|Late News\n06:00|Morning\n". The user sees a late-night slot from the day before as if it aired tonight, and the lines are no longer in the day's order.

The obvious fix would be to send the date in the query. But the comment fixes the request shape, and the server and its parameters are not mine to change. So the narrowing has to happen on the client, at the point where the date in beginTime is still there to compare. That point is the parse, and the parse needs to know which day was asked for.

I will give parseProgramJson a second form that takes a Date day. The existing one-argument form becomes a call to it with null, and a null day means no filtering. So the cloud path, which still calls parseProgramJson(json), and any other caller of the public static method get exactly what they get now. That includes the current quirks: a parse failure in formatBeginTime still ends in timeFormat.format(null), and an error partway through the array still keeps the lines built so far. When a day is given, I turn it into a "yyyy-MM-dd" key with a new static dayFormat. Each beginTime is parsed once, and the item is kept only if its own key matches. Kept items are printed with timeFormat from the Date already parsed, so the output text for a kept program is identical to today's.

To parse once without duplicating code, I split formatBeginTime into parseBeginTime, which returns the Date or null after printing the ParseException as it does now, and a formatBeginTime that formats that result. formatBeginTime keeps its name and its behaviour, null case included.

In the filtering branch, an item whose beginTime cannot be parsed cannot be placed on any day, so I skip it rather than let it throw. This differs from the unfiltered branch on purpose. In the filtered branch a null date means "not on this day", and there is no reason to crash the whole guide over it. Skipped items also never read programName, so a broken entry for another day cannot cut the list short. Kept items still read programName with getString as before, and a missing name still throws a JSONException, which keeps the lines built so far.

Next, the day has to reach the parse. fetchProgramsFor already holds the Date today, so it calls a private three-argument requestPrograms with todayString, serviceId and today. That overload keeps the current emptiness check, path, fetch and debug log, and ends with parseProgramJson(json, day). The public requestPrograms(todayString, serviceId) keeps its signature, since other code may rely on it, and forwards to the private one. It gets the day by parsing todayString back with the same inherited dateFormat that produced it in fetchProgramsFor. dateFormat is probably a SimpleDateFormat, since format(Date) is called on it, so parse should be there as well; this still has to be checked against EpgProvider. If todayString is empty, parseRequestDay returns null without parsing, and the private overload then returns null before any request, as it does today. If the string does not parse, I print the exception and fall back to no filtering, which is no worse than the current behaviour.

Timezones stay consistent. fullDateFormat, timeFormat and the new dayFormat all use the default zone, and the Date from fetchProgramsFor or from dateFormat.parse is probably a local date as well. I do not touch the "HH:ss" patterns. Parsing and printing with the same pattern round-trips the time text, and changing them is outside this task.

With the example above and a request for 2024-05-02, the new code keys the first item as "2024-05-01" and drops it. It keys the second as "2024-05-02" and prints it, giving "06:00|Morning\n". If the server returns no programs for that day at all, the result is "", the same as a response with an empty "content" array today. A null or empty JSON body is still returned as is, so callers keep seeing null or "" exactly as now.

The header comment says the API result goes through parseProgramJson. I will amend it to say the API list is narrowed to the requested day and the archive result is not. I will also add a sentence to the requestPrograms comment, because "only serviceId goes into the query" remains true but no longer tells the whole story.

A test should pin down several cases. parseProgramJson(json) with mixed-date content still returns every line. parseProgramJson(json, day) returns only the matching day's lines, in server order. An unparseable beginTime is skipped under a day but still fails as before without one. With cloudsEnabled false, requestPrograms through getPrograms drops entries from neighbouring dates. The cloud path output must not change.

@@ -2,8 +2,9 @@
  * EPG provider that returns a service's programs as text lines of the form "<start time>|<program
  * name>", each ending in a newline. getPrograms reads the per-service JSON from EpgLoader's date
  * archive when AppPrefs.cloudsEnabled is set. Otherwise it requests the program list from the API
- * base URL. Both results go through parseProgramJson. The two date formats are static and shared
- * by every call.
+ * base URL; that list is not limited to one date, so only the programs whose beginTime falls on the
+ * requested day are kept. Both results go through parseProgramJson, the archive result unfiltered.
+ * The date formats are static and shared by every call.
  */
 package com.lorretec.live.core.cloud;
 
@@ -29,14 +30,25 @@
      */
     static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:ss");
     static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:ss");
+    /** Day key used to keep only the programs that start on the requested date. */
+    static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public static ProgramGuide getInstance() {
         return ProgramGuideHolder.instance;
     }
 
     public static String parseProgramJson(String json) {
+        return parseProgramJson(json, null);
+    }
+
+    /**
+     * Like parseProgramJson(String), but when day is not null only programs whose beginTime falls
+     * on that date are kept; items whose beginTime cannot be parsed are skipped in that case.
+     */
+    public static String parseProgramJson(String json, Date day) {
         // Null or empty input is returned as is, so callers can receive null or "".
         if (!TextUtils.isEmpty(json)) {
+            String dayKey = day == null ? null : dayFormat.format(day);
             String result = "";
             try {
                 // A missing "content" array throws and yields ""; an error in a later item keeps
@@ -45,7 +57,17 @@
                 for (int i = 0; i < programs.length(); i++) {
                     JSONObject o = programs.getJSONObject(i);
                     String beginTime = o.getString("beginTime");
-                    result = (result + formatBeginTime(beginTime) + "|" + o.getString("programName")) + "\n";
+                    String time;
+                    if (dayKey == null) {
+                        time = formatBeginTime(beginTime);
+                    } else {
+                        Date begin = parseBeginTime(beginTime);
+                        if (begin == null || !dayKey.equals(dayFormat.format(begin))) {
+                            continue;
+                        }
+                        time = timeFormat.format(begin);
+                    }
+                    result = (result + time + "|" + o.getString("programName")) + "\n";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -58,13 +80,18 @@
     }
 
     static String formatBeginTime(String beginTime) {
+        return timeFormat.format(parseBeginTime(beginTime));
+    }
+
+    /** Returns the parsed beginTime, or null if it does not match fullDateFormat. */
+    static Date parseBeginTime(String beginTime) {
         Date date = null;
         try {
             date = fullDateFormat.parse(beginTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return timeFormat.format(date);
+        return date;
     }
 
     private String fetchProgramsFor(Date today, String serviceId) {
@@ -75,7 +102,7 @@
         } else {
             // dateFormat is inherited from EpgProvider.
             String todayString = dateFormat.format(today);
-            content = requestPrograms(todayString, serviceId);
+            content = requestPrograms(todayString, serviceId, today);
         }
         return content;
     }
@@ -86,15 +113,32 @@
     }
 
     public String requestPrograms(String todayString, String serviceId) {
+        return requestPrograms(todayString, serviceId, parseRequestDay(todayString));
+    }
+
+    /** Reads todayString back with dateFormat; null if it is empty or does not parse. */
+    private Date parseRequestDay(String todayString) {
+        if (TextUtils.isEmpty(todayString)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(todayString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String requestPrograms(String todayString, String serviceId, Date day) {
         // If either argument is empty or null, this returns null without making a request.
         if (TextUtils.isEmpty(todayString) || TextUtils.isEmpty(serviceId)) {
             return null;
         }
         // Only serviceId goes into the query; an id of "7" gives
-        // "<base>/program/list?serviceId=7".
+        // "<base>/program/list?serviceId=7". The returned list is narrowed to day afterwards.
         String path = CloudUrls.getBaseUrl() + "/program/list?serviceId=" + serviceId;
         String json = HttpClient.fetch(path);
         AppLog.logDebug("tag", "===>epg requestUrl:" + path);
-        return parseProgramJson(json);
+        return parseProgramJson(json, day);
     }
 }
